A history row does not tell the reader when something is wrong with its record. If the shop code, the visiting person or the visit time is missing, the row shows only the label, which looks like a display fault. A time in an unexpected form is worse: it is cut or loses letters, and the remains are shown as if they were correct. Each row should state plainly, in Chinese, that a value is missing, blanks included. A time that does not start with a date should be marked as unrecognised and shown exactly as received. Good records must read as they do now.

The row code treats a bad value as if there were nothing to say about it. For the shop code and the user name, null and the empty string both end in a bare label, "门店: " or "巡店人:" with nothing behind it. Someone reading the history cannot tell whether the record lacks the value, the row failed to fill, or the text was clipped. The code already knows which case it is in when it picks that branch; it just does not pass the knowledge on.

The creation date has the same gap and a second, more misleading one. Any non-empty value goes through the same two steps: every "T" becomes a space, and everything from the first "." is dropped. That suits a value shaped like a date, a "T", a time and a fraction. Nothing checks that the value has that shape, so any other text is reworked just the same and presented as the visit time.

Two inputs show the damage. "2017.05.02 09:15" contains a "." right after the year, so the present lines show "巡店时间:2017", which looks like a deliberate but useless answer. "Tue May 02 09:15:30 CST 2017" has no ".", but both capital T letters are replaced, and the row reads "巡店时间: ue May 02 09:15:30 CS  2017". In both cases the reader gets a corrupted value, and the original text that would explain the problem is gone.

I want the row to separate three situations: a usable value, a missing value and an unreadable time. For a missing value the label is followed by "未登记", so an absent shop code gives "门店: 未登记" and an absent person gives "巡店人:未登记". For an unreadable time the row gives "无法识别" followed by the received text in brackets. The first example then becomes "巡店时间:无法识别(2017.05.02 09:15)", and the second keeps "Tue" and "CST" intact inside the brackets.

The good case must not move. "2017-05-02T09:15:30.127" gives "巡店时间:2017-05-02 09:15:30" under the present lines, and it has to give exactly that afterwards. So I keep the replacement of "T" and the cut at the first "." as they are, and only put a check in front of them. The labels also stay as they are, including the space after the colon that only the shop label has.

The check itself should be modest. I consider parsing the value with SimpleDateFormat, but that would make me commit to a full list of accepted formats, and I do not know every form the server sends. A value with a zone suffix or without seconds displays acceptably today and could suddenly be called wrong. Asking only that the text opens with a four-digit year, a month and a day, joined by "-" or "/", is enough to catch the values that the two steps ruin, while anything after the date is left alone.

That leniency has limits I accept. "2017-13-45T00:00:00" still passes, because the digits are not checked against a calendar, and it shows as it does now. In the other direction, a compact value such as "20170502T091530" displays today as "20170502 091530" and will be marked as unrecognised. Its full text remains in the row, so nothing is lost. If the server does send that form regularly, the pattern should be widened, and that still has to be checked against real records.

Blank strings need a decision as well. A shop code of three spaces has a length other than zero, so today it counts as present and the row looks empty behind its label. I treat a value that is only white space as missing, because to the reader it is the same thing. A value with real text and spaces around it is passed on untrimmed, and the date check allows leading white space, so a date with a space in front is not reported as an error.

Another option would be to fill in the notices directly inside the existing nested branches. Each field has two branches that set the same bare label, so the same notice would be written twice per field, and the time would gain yet another level for the unreadable case. One small method that returns either the value or the notice serves both the shop code and the user name. The time gets its own method, which reuses the first for the missing case and then decides between readable and unreadable.

The recycling behaviour has to survive this. At present every branch sets the text, so a reused row never keeps the previous record's value. With a single unconditional setText per field the same holds more obviously, and I word the comment there to say so. For the time I also read from mainBean instead of fetching the entry from mList three more times; it is the same object, taken from the same position just above.

The notices are plain Chinese literals, since the labels next to them are literals too; moving only the new texts into resources would split one sentence between two places. The rows do get longer, most of all for an unreadable time with its raw text. Whether the time view in item_historylist wraps or clips such a line depends on the layout and should be looked at on a narrow screen.

Since the new methods are private, a test should go through getView and read the three text views. It should pin the unchanged output for the well-formed date above, with and without the fraction, the missing notice for null, empty and blank values in each field, and the bracketed raw text for the two malformed dates. ".127" is worth adding: today it collapses to a bare label, and afterwards it must show as unrecognised. One more case should pass a filled row back in as convertView for a record with no values and expect all three notices.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per record entry with its shop code, user name and creation time. The list is
  * supplied through setData. Each row's views are held in a ViewHolder, whose fields ButterKnife
- * fills when a row is inflated, and recycled rows reuse that holder from the tag.
+ * fills when a row is inflated, and recycled rows reuse that holder from the tag. A value that is
+ * missing, or a creation time that cannot be read, is reported as such in the row.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryListAdapter extends BaseAdapter {
+    // Shown behind a label when the record gives no value, or a time that cannot be read.
+    private static final String NOTICE_MISSING = "未登记";
+    private static final String NOTICE_UNREADABLE = "无法识别";
+
+    // A creation date counts as readable when it opens with year, month and day.
+    private static final Pattern DATE_START = Pattern.compile("\\s*\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}");
+
     private Context mContext;
 
 
@@ -64,53 +73,41 @@
         }
 
         HistoryListBean.DataBean.ResultBean.MainBean mainBean = mList.get(position);
-        // Null and empty shop codes both give the bare label, so a recycled row never keeps the
-        // previous shop code; the user name and the time follow the same pattern.
-        if (mainBean.getShopCode()!=null){
-            if (mainBean.getShopCode().length()!=0){
-                viewHolder.mItemHistorylistShopcode.setText( "门店: "+mainBean.getShopCode());
-            }else {
-                viewHolder.mItemHistorylistShopcode.setText( "门店: ");
-            }
-        }else {
-            viewHolder.mItemHistorylistShopcode.setText( "门店: ");
-        }
-
-        if (mainBean.getUserName()!=null){
-            if (mainBean.getUserName().length()!=0){
-
-                viewHolder.mItemHistorylistPerson.setText("巡店人:"+mainBean.getUserName());
-
-            }else {
-                viewHolder.mItemHistorylistPerson.setText("巡店人:");
-            }
-        }else {
-            viewHolder.mItemHistorylistPerson.setText("巡店人:");
-        }
+        // All three texts are set for every record, so a recycled row never keeps an old value.
+        viewHolder.mItemHistorylistShopcode.setText("门店: " + valueOrNotice(mainBean.getShopCode()));
+        viewHolder.mItemHistorylistPerson.setText("巡店人:" + valueOrNotice(mainBean.getUserName()));
 
 
-        if ((mList.get(position).getCreateDate())!=null){
-            if (mList.get(position).getCreateDate().length()!=0){
-
-                // The creation date is made readable by turning "T" into a space and cutting
-                // everything from the first "."; a value shaped like dateTtime.fraction becomes
-                // "date time", and one without "." keeps its full text after the replacement.
-                String firstOperateString=mList.get(position).getCreateDate().replace("T", " ");
-                String secondString;
-                if (firstOperateString.contains(".")){
-                    secondString=  firstOperateString.substring(0,firstOperateString.indexOf("."));
-                }else {
-                    secondString= firstOperateString;
-                }
-                viewHolder.mItemHistorylistTime.setText("巡店时间:" +secondString);
-            }else {
-                viewHolder.mItemHistorylistTime.setText("巡店时间:" );
-            }
-        }else {
-            viewHolder.mItemHistorylistTime.setText("巡店时间:" );
-        }
+        viewHolder.mItemHistorylistTime.setText("巡店时间:" + describeCreateDate(mainBean.getCreateDate()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as received, or the missing notice if it is null, empty or only blanks.
+     */
+    private static String valueOrNotice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOTICE_MISSING;
+        }
+        return value;
+    }
+
+    /**
+     * Turns "T" into a space and cuts everything from the first ".", so dateTtime.fraction becomes
+     * "date time". Text that does not open with a date is marked and kept exactly as received.
+     */
+    private static String describeCreateDate(String createDate) {
+        String value = valueOrNotice(createDate);
+        if (NOTICE_MISSING.equals(value)) {
+            return value;
+        }
+        if (!DATE_START.matcher(value).lookingAt()) {
+            return NOTICE_UNREADABLE + "(" + value + ")";
+        }
+        String readable = value.replace("T", " ");
+        int fractionStart = readable.indexOf(".");
+        return fractionStart >= 0 ? readable.substring(0, fractionStart) : readable;
     }
 
     static class ViewHolder {
